Expressions in a graph plotter script cannot always refer to variables by the name the script gave them. An index variable never carries its definition name. Its name reaches the expression rewriting only when registering it happens to report a rename, so an expression such as "idx * 2" can be left pointing at a name no operand has. Likewise, when a name is defined twice, a rename recorded for the first definition survives and steers later expressions to the discarded variable. Every definition name should resolve to the variable currently defined under it.

createVariables walks the parser objects in order and builds one Variable per GraphVariableParserObject. Each variable goes into graphVars under its definition name, and each one is passed to addVariable. A second map, changedVars, records the definition name against the name the variable actually ends up with. changeExpression later uses that map to rewrite expression text. An expression's operands are whatever graphVars holds at that moment, so the rewritten text has to name exactly those operands.

The weakness is the condition under which changedVars is written. In all three branches the entry is put only when addVariable returns true. Nothing else touches changedVars. That ties the rewrite map to the return value of a registration call rather than to the fact the expression actually needs: does the definition name differ from the variable's real name?

For pdsdata and expression variables the two names start out equal, because the constructors receive var.getNameValue(). A rename can only come from registration there, and the existing rule probably works. The index branch is different. IndexVariable is built from getSize() and getFieldStart() alone, and the comment there admits the definition name is used only as the map key. The variable's own name is therefore whatever IndexVariable chooses. If addVariable does not report a change, the definition name never reaches changedVars.

Take a script that defines "idx" as an index variable and then an expression "idx * 2". Suppose the index variable's own name is N, something other than "idx", and addVariable returns false for it. Today changedVars stays empty. The expression text is passed through unchanged as "idx * 2", and the operand snapshot holds a variable called N. No operand answers to "idx", so the expression probably cannot resolve it. With the new rule, registration notices that N is not "idx" and records idx -> N. The text becomes "N * 2", which matches the operand it was built with.

The second defect comes from redefinition. graphVars.put replaces an earlier variable with the same definition name, as the comment in the pdsdata branch says. changedVars, though, is only ever added to. Suppose "x" is defined as pdsdata and registration renames it to x_1 (returning true), so changedVars holds x -> x_1. Then "x" is defined again and this time keeps the name "x" (returning false). graphVars now holds the second variable under "x", but changedVars still says x -> x_1. A following expression "x + 1" is rewritten to "x_1 + 1". Its operand snapshot, built from graphVars.elements(), no longer contains x_1 at all. With the new rule, the second registration sees that the names match and removes the stale entry. The text stays "x + 1" and resolves to the variable that is actually present.

Both problems have one fix: changedVars must describe, for every definition name, the variable graphVars currently holds under it. I put that rule in a single private helper, registerVariable. It takes the definition name, the variable and both maps. It calls addVariable, compares the definition name with graphVar.getName() afterwards, and then either puts the mapping or removes any old one. Finally it stores the variable in graphVars. The three branches now only build their variable and hand it over.

Keeping the map update next to the graphVars.put means the two maps cannot drift apart again. It also removes three copies of the same four lines, which is how the rule came to be keyed on the wrong thing.

I considered the alternative the index branch hints at: give IndexVariable the definition name when it is built. That would need a naming constructor or setter on a class defined elsewhere, and I do not know that one exists. It would also do nothing for the stale-entry problem. Comparing names after registration uses only calls this method already makes.

The return value of addVariable is no longer needed for the decision. Comparing names covers every case it did. When it returned true with a changed name, the names differ and the entry is written as before. When it returned true with an unchanged name, the old code stored a harmless x -> x entry, and the new code stores none; changeExpression probably does nothing with an identity entry anyway. The comparison is written as definitionName.equals(registeredName). The definition name is already used as a Hashtable key, so it cannot be null. A null registered name counts as different, and the changedVars.put then throws a NullPointerException, since a Hashtable does not accept null values.

Edge cases. The helper is declared throws Exception, like createVariables, so whatever addVariable may throw propagates as before. The unknown-type ParserException is untouched. Processing order, the snapshot of operands, the keys of the returned map, and the pdsdata increment handling all stay as they are. Callers that build a parser and call getGraphModel see the same signatures. The only difference they can notice is that expressions naming index variables, or names defined twice, now resolve.

The comment above changedVars currently says entries exist "whenever addVariable returns true", which becomes false, so I reword it. The index comment and the duplicate-name comment also get updated to mention the rename map. A test should pin down two things. First, an expression over an index variable by its definition name produces a model without error. Second, when a name is defined twice and only the first is renamed, an expression after the second definition uses the second variable.

@@ -65,8 +65,9 @@
     GraphVariableParserObject var;
     Variable graphVar;
     String type;
-    // Maps each definition name to the name actually registered whenever addVariable returns true,
-    // so later expressions can be rewritten with changeExpression to use those names.
+    // Maps each definition name to the name actually registered for the variable currently held
+    // under it, whenever the two differ, so later expressions can be rewritten with
+    // changeExpression to use those names. registerVariable keeps it in step with graphVars.
     Hashtable changedVars = new Hashtable();
     // Definitions are processed in list order, so an expression can only use variables defined
     // before it.
@@ -92,12 +93,9 @@
             pdsVariable.setIncrementType(PdsVariable.INCREMENTSUBFIELD);
           }
           graphVar=pdsVariable;
-          if (addVariable(graphVar,0)) {
-            changedVars.put(var.getNameValue(), graphVar.getName());
-          }
           // Keyed by definition name, so a duplicate name replaces the earlier variable in the
-          // map.
-          graphVars.put(var.getNameValue(), graphVar);
+          // map and its rename entry.
+          registerVariable(var.getNameValue(), graphVar, graphVars, changedVars);
         } else if (type.equals("expression")) {
           // Snapshots every variable created so far, in Hashtable enumeration order, as the
           // expression's operands.
@@ -110,17 +108,13 @@
           graphVar = new ExpressionVariable(var.getNameValue(),
                   changeExpression(var.getExpression(), changedVars), expressionVars);
 
-          if (addVariable(graphVar,0)) {
-            changedVars.put(var.getNameValue(), graphVar.getName());
-          }
-          graphVars.put(var.getNameValue(), graphVar);
+          registerVariable(var.getNameValue(), graphVar, graphVars, changedVars);
         } else if (type.equals("index")) {
-          // Built from size and field start only; the definition name is used only as the map key.
+          // Built from size and field start only, so the variable carries its own name rather
+          // than the definition name; registerVariable maps the definition name to it so later
+          // expressions can still refer to it by the definition name.
           graphVar = new IndexVariable(var.getSize(), var.getFieldStart());
-          if (addVariable(graphVar,0)) {
-            changedVars.put(var.getNameValue(), graphVar.getName());
-          }
-          graphVars.put(var.getNameValue(), graphVar);
+          registerVariable(var.getNameValue(), graphVar, graphVars, changedVars);
         } else {
           // One unknown type aborts the whole variable pass, and no map is returned.
           throw new ParserException("unknown variable type, " + type);
@@ -129,6 +123,24 @@
     }
     return graphVars;
   }
+  /**
+   * Registers a variable built from a definition and stores it under the definition name. The
+   * rename map always describes the variable currently held for each definition name: it maps the
+   * definition name to the registered name whenever the two differ, and drops any earlier mapping
+   * when they match, so expressions defined later resolve to this variable.
+   */
+  private void registerVariable(String definitionName, Variable graphVar,
+                                Hashtable graphVars, Hashtable changedVars) throws Exception {
+    addVariable(graphVar,0);
+    String registeredName = graphVar.getName();
+    if (definitionName.equals(registeredName)) {
+      changedVars.remove(definitionName);
+    } else {
+      changedVars.put(definitionName, registeredName);
+    }
+    graphVars.put(definitionName, graphVar);
+  }
+
   protected void writeGraphVariable(FileWriter writer, Variable v) throws IOException {
     if(v instanceof PdsVariable){
       PdsVariable var=(PdsVariable) v;
